When the personal-details reply arrives during onboarding OTP, the step that moves onboarding forward can run twice for one reply. If that step throws, or if the error toast shown after it for a non-success status throws, the step is started all over again. Repeating it is wrong, because the first run may already have taken effect. Onboarding should move on exactly once per reply, whatever happened to the details. The toast should still appear only for a non-success status and only afterwards, and failing to show it should be harmless. An exception from the step itself should reach the caller without a retry.

The listener has one obligation that matters more than the details it reads: onboarding has to continue. At present that obligation is met by calling proceedAfterAddressCheck in three places, namely the end of the success branch, the start of the non-success branch, and the catch clause. The first two calls sit inside the same try block that the catch clause serves, and that is the cause of the problem. The catch is meant to rescue onboarding when handling the details goes wrong, but it cannot tell that case from one where onboarding has already moved on.

Take a reply with status "success" where proceedAfterAddressCheck throws partway through. Under the present lines the exception lands in the catch, which calls proceedAfterAddressCheck a second time. If that also throws, the second exception escapes from onResponse; if it does not, whatever the first run managed to do has been done twice. With the new lines the step is called once and its exception leaves onResponse directly.

Now take a reply with a status other than "success", say "failure", where the step completes and showStatusToast then throws. Today the catch runs the step again although the first run finished cleanly, so a purely cosmetic failure repeats a whole onboarding transition. With the new lines applyPersonalDetails returns true, the step runs once, the toast is attempted, and its exception is dropped in showErrorToast. The user loses a message, which is a fair price at that point.

The shape I settle on separates the two concerns. The existing try block becomes the body of applyPersonalDetails, which deals only with the reply and reports whether an error toast is due. onResponse then calls proceedAfterAddressCheck once, outside any try, and shows the toast if asked. Because the method catches every Exception raised while handling the details and returns false, the step is still reached after a failed cast, just as it is now, and still without a toast.

A boolean field or local recording that the step has already run, tested in the catch, would also stop the repetition. I prefer not to do that: it keeps three call sites, needs the flag set before each call, and leaves a reader to work out which failures the catch is really for. A finally block would guarantee one call too, but the toast has to come after the step, so the outcome would still need to be carried out of the try. A return value does that with less to follow.

The one difference a caller can notice is what happens when proceedAfterAddressCheck itself fails. Until now a second attempt might have hidden the first exception; from here on the first exception propagates. I think that is right, since blindly repeating a half-finished transition is not a recovery. Whether the code that delivers the response copes with an exception from onResponse still has to be checked, though it is already exposed to one whenever the second attempt throws. OnboardingOTPActivity creates this listener with itself as the only argument when it fetches the user profile, and the constructor is untouched, so that call keeps working.

The order on the non-success path is preserved: the step first, then the toast, and no toast if the step throws. The loader is still dismissed before anything else. The class comment needs attention as well, because it describes every path as making its own call and counts any exception along the way among them; it now says that the step runs once and that its own exceptions are not caught here.

Tests should count calls to proceedAfterAddressCheck and expect exactly one in each case: a success reply, a non-success reply, a reply whose cast to GetPersonalDetailsResponse fails, and a non-success reply whose toast throws. A further case should make the step itself throw and assert that onResponse passes the exception on after a single call. The failed cast should also confirm that no toast is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal-details reply during onboarding OTP. It copies the first name and
  * profession into the activity, and pushes a non-empty profession to the CleverTap profile under
- * the key "Profession". Every path then calls proceedAfterAddressCheck: success, a non-success
- * status (followed by an error toast), and any exception thrown along the way.
+ * the key "Profession". proceedAfterAddressCheck then runs exactly once per reply, whatever became
+ * of the details: success, a non-success status (followed by an error toast), or an exception
+ * thrown while they were handled. An exception from proceedAfterAddressCheck itself is not caught.
  */
 package com.ralrenor.utec.activities;
 
@@ -28,6 +29,19 @@
     public void onResponse(RestResponse response) {
         
         activity.loaderView.dismissUtecLoader(activity);
+        final boolean errorToastDue = applyPersonalDetails(response);
+
+        // Called outside any try block, so that neither its own failure nor a failing toast can
+        // make it run a second time for the same reply.
+        activity.proceedAfterAddressCheck();
+
+        if (errorToastDue) {
+            showErrorToast();
+        }
+    }
+
+    // Returns true when the reply has a non-success status and the user should be told about it.
+    private boolean applyPersonalDetails(RestResponse response) {
         try {
 
             if ("success".equals(response.getStatus())) {
@@ -53,19 +67,27 @@
 
                 }
 
-                activity.proceedAfterAddressCheck();
+                return false;
 
             } else {
                 // Onboarding moves on even when the details could not be loaded; the toast is
                 // shown only after proceedAfterAddressCheck returns.
-                activity.proceedAfterAddressCheck();
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                return true;
             }
         } catch (final Exception ex) {
             // Any exception, a failed cast included, still lets onboarding continue, and in that
             // case no error toast is shown.
-            activity.proceedAfterAddressCheck();
-              ex.toString();
+            ex.toString();
+            return false;
+        }
+    }
+
+    private void showErrorToast() {
+        try {
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        } catch (final Exception ex) {
+            // Onboarding has already moved on, so a toast that cannot be shown is dropped.
+            ex.toString();
         }
     }
 }
